The outbox screen repeats the same tab handling three times. Each of the three tabs has its own click handler, with its own copy of the screen name and its own choice of highlighted tab. The badge code also spells out the same show and hide steps for every tab. These copies can drift apart, so that a tab could highlight one thing and report another. Each of these rules should be stated only once. Behaviour must stay exactly as it is: the same screen names, highlighting, badge contents, order of steps and ignored repeat clicks.

The screen has three tabs, and selectedTab records which one is active: 1 for in-process, 2 for ready and 3 for archive. The code around that number does not make much use of it. onInProcessTabClick, onReadyTabClick and onArchiveTabClick each compare selectedTab with their own literal, assign it, send a screen name, highlight a container and call showTab. The three bodies differ only in constants and arguments, and none of them uses its view parameter.

The cause of the repetition is that the same fact is passed on in several forms. Once selectedTab is 2, the screen name must be ReadyScreen and the highlighted container must be readyContainer, yet the handler states both again. trackCurrentScreen already holds the mapping from selectedTab to a screen name, so every name exists there and again in a handler, and InProcessScreen appears a third time in showProductState. If somebody renames a screen in one place, the reported name depends on how the user reached the tab.

I want selectedTab to be the only input for these decisions. One handler, onTabClick, takes the tab number, returns early if that tab is already selected, and otherwise stores the number. It then calls trackCurrentScreen and highlightTab, which both read selectedTab. The three click listeners pass 1, 2 and 3. The sequence inside the handler stays the same: assign, track, highlight, show.

highlightTab loses its parameter for the same reason. Today a caller could set selectedTab to 2 and still pass archiveContainer, and nothing would prevent it. When the function picks the container itself, that mismatch cannot be written. The function is private, so the new signature concerns only this class, and the calls that pass a container are the three click handlers and showProductState.

The null handling in highlightTab needs some care. At present, each container is reached through a safe call, so requireContext is evaluated only when that container exists. If all three containers are null, the function does nothing and cannot fail for lack of a context. I keep that by looping over listOfNotNull of the three containers and asking for the colour inside the loop. Fetching the colour once before the loop would look neater, but requireContext would then run even when there is nothing to paint.

The showTab calls need a choice as well. Each handler passes the fragment to show first and then the two others, and the order of those two is different for each tab. For in-process it is archive and then ready, for ready it is in-process and then archive, and for archive it is ready and then in-process. I could build the remaining two from a list, but that would change the order in some cases. A small when in onTabClick with the three existing argument lists is just as short and leaves the order alone.

showProductState looks like a candidate for onTabClick too, but it must not go through it. It sets selectedTab to 1 without checking the previous value, whereas onTabClick returns early when the tab is already selected. It also goes on to refresh the in-process list after highlighting. So it keeps its own assignment and shares only the two steps that follow from it, trackCurrentScreen and highlightTab. With selectedTab equal to 1, these still send InProcessScreen and mark inProcessContainer.

trackCurrentScreen itself repeats the trackScreen call in every branch. Now that every tab change relies on it, I let the when produce only the name and make the call once afterwards. The branches stay as they are, including the else branch, so 3 gives ArchiveScreen, and any value other than 1 or 2 does too. The function stays public, keeps its name and takes no arguments, because other classes may call it.

As an example, take a click on the ready tab while selectedTab is 1. Today onReadyTabClick sees that 1 is not 2, sets selectedTab to 2, sends ReadyScreen, highlights readyContainer and shows readyFragment ahead of inProcessFragment and archiveFragment. Under the new code, onTabClick receives 2, finds it different from 1 and stores it. trackCurrentScreen then sends ReadyScreen, highlightTab selects readyContainer, and showTab gets the same three fragments in the same order. A second click on that tab finds selectedTab equal to 2 and returns before anything is sent, as it does now.

The badges have the same kind of repetition. onQuantityValueRefreshed has three branches that each make a TextView visible and write quantityMediaSets into it. Only the choice of the view differs, so the when should return the badge, and the two assignments should follow once. With type 3 and quantityMediaSets 5, the present else branch shows "5" on archiveCount. The new when yields archiveCount for that type, and the shared assignments make it visible and set "5". Types 1 and 2 still reach inProcessCount and readyCount, and a badge that was not found is still skipped by the safe calls.

Hiding the badges is written out twice, once when the tab views are looked up and once at the end of onProductSelected. Both places mean the same thing, namely that no current quantity is known for any tab. I give that a private function, hideCounts, and call it at the same point in both places. In onProductSelected that point is after the three showProduct calls. I do not move it earlier, because a quantity delivered during showProduct would then stay visible, whereas today it is hidden.

One line I leave as it stands is the direct tabSelected background on inProcessContainer during setup. It is tempting to replace it with highlightTab now that the function needs no argument. However, highlightTab depends on the current selectedTab, and it would mark the archive tab if the value were still 0. Whether selectedTab is already 1 at that moment depends on when the child fragment's view is created, which would have to be checked first. The direct line is correct without that knowledge, and highlightTab would also paint the inactive colour on the other tabs, which setup does not do today.

Callers should notice nothing. The fragment is created through its empty constructor and looked up by the tag TAG_OUTBOX, and neither depends on the private handlers. The public functions I touch, showProductState, trackCurrentScreen and onProductSelected, keep their signatures and their effects.

A test should pin down the mapping from tab to behaviour. For each tab, it should click from another tab and check the screen name, the highlighted container and the fragment passed first to showTab, and then click again and expect no further tracking. It should also call showProductState while tab 1 is already selected and expect InProcessScreen to be sent anyway, because that is where a careless merge with the click handler would show. For the badges, one quantity for each of the types 1, 2 and 3 is enough, followed by onProductSelected and a check that all three are hidden.

@@ -133,12 +133,17 @@
 
     /**
      * All three tabs are reset to the inactive colour first, so exactly one ends up with the
-     * selected drawable even when the previous choice is unknown.
-     */
-    private fun highlightTab(selectedContainer: ViewGroup?) {
-        inProcessContainer?.setBackgroundColor(ContextCompat.getColor(requireContext(), IntegerIds.colorTabInactive))
-        readyContainer?.setBackgroundColor(ContextCompat.getColor(requireContext(), IntegerIds.colorTabInactive))
-        archiveContainer?.setBackgroundColor(ContextCompat.getColor(requireContext(), IntegerIds.colorTabInactive))
+     * selected drawable even when the previous choice is unknown. selectedTab decides which one.
+     */
+    private fun highlightTab() {
+        listOfNotNull(inProcessContainer, readyContainer, archiveContainer).forEach {
+            it.setBackgroundColor(ContextCompat.getColor(requireContext(), IntegerIds.colorTabInactive))
+        }
+        val selectedContainer = when (selectedTab) {
+            1 -> inProcessContainer
+            2 -> readyContainer
+            else -> archiveContainer
+        }
         selectedContainer?.setBackgroundResource(DrawableIds.tabSelected)
     }
 
@@ -212,41 +217,27 @@
         readyCount = readyContainer?.findViewById(ResourceIds.tabCount)
         archiveCount = archiveContainer?.findViewById(ResourceIds.tabCount)
         // Badges start hidden and appear only once a quantity arrives for their tab.
-        inProcessCount?.visibility = View.GONE
-        readyCount?.visibility = View.GONE
-        archiveCount?.visibility = View.GONE
+        hideCounts()
         updateCounts()
         // Marks the first tab directly instead of calling highlightTab, which matches selectedTab
         // being 1 after onViewCreated.
         inProcessContainer?.setBackgroundResource(DrawableIds.tabSelected)
-        inProcessContainer?.setOnClickListener { v -> onInProcessTabClick(v) }
-        readyContainer?.setOnClickListener {
-            onReadyTabClick(it)
-        }
-        archiveContainer?.setOnClickListener { v -> onArchiveTabClick(v) }
+        inProcessContainer?.setOnClickListener { onTabClick(1) }
+        readyContainer?.setOnClickListener { onTabClick(2) }
+        archiveContainer?.setOnClickListener { onTabClick(3) }
 
         // One listener serves all three children and routes by the type in the payload: type 1
         // fills the in-process badge and type 2 the ready badge. Any other value goes to the
         // archive badge, so type 3 with quantityMediaSets 5 shows "5" on the archive tab.
         val onRefreshQuantityValueListener = object : MediaSet360Presenter.OnRefreshQuantityValueListener {
             override fun onQuantityValueRefreshed(mediaSetQuantityParam: MediaSetQuantityParam) {
-                when (mediaSetQuantityParam.type) {
-                    1 -> {
-                        inProcessCount?.visibility = View.VISIBLE
-                        inProcessCount?.text = mediaSetQuantityParam.quantityMediaSets.toString()
-
-                    }
-
-                    2 -> {
-                        readyCount?.visibility = View.VISIBLE
-                        readyCount?.text = mediaSetQuantityParam.quantityMediaSets.toString()
-                    }
-
-                    else -> {
-                        archiveCount?.visibility = View.VISIBLE
-                        archiveCount?.text = mediaSetQuantityParam.quantityMediaSets.toString()
-                    }
+                val badge = when (mediaSetQuantityParam.type) {
+                    1 -> inProcessCount
+                    2 -> readyCount
+                    else -> archiveCount
                 }
+                badge?.visibility = View.VISIBLE
+                badge?.text = mediaSetQuantityParam.quantityMediaSets.toString()
             }
         }
         // Each child forwards the listener to its own presenter through attachRefreshListener.
@@ -259,33 +250,17 @@
      * A click on the tab that is already selected returns early, so the screen is tracked again
      * and the transaction re-run only on a real change.
      */
-    private fun onInProcessTabClick(view: View) {
-        if (selectedTab == 1)
-            return
-        selectedTab = 1
-                analyticsManager.trackScreen("InProcessScreen")
-        highlightTab(inProcessContainer)
-        showTab(inProcessFragment, archiveFragment, readyFragment)
-    }
-
-    private fun onReadyTabClick(view: View) {
-        if (selectedTab == 2) return
-
-        selectedTab = 2
-        analyticsManager.trackScreen("ReadyScreen")
-
-        highlightTab(readyContainer)
-        showTab(readyFragment, inProcessFragment, archiveFragment)
-    }
-
-    private fun onArchiveTabClick(view: View) {
-        if (selectedTab == 3) return
-
-        selectedTab = 3
-        analyticsManager.trackScreen("ArchiveScreen")
-
-        highlightTab(archiveContainer)
-        showTab(archiveFragment, readyFragment, inProcessFragment)
+    private fun onTabClick(tab: Int) {
+        if (selectedTab == tab) return
+
+        selectedTab = tab
+        trackCurrentScreen()
+        highlightTab()
+        when (tab) {
+            1 -> showTab(inProcessFragment, archiveFragment, readyFragment)
+            2 -> showTab(readyFragment, inProcessFragment, archiveFragment)
+            else -> showTab(archiveFragment, readyFragment, inProcessFragment)
+        }
     }
 
     /**
@@ -338,8 +313,8 @@
     fun showProductState(product: Product?, needReload: Boolean, performSync: Boolean) {
         selectedTab = 1
 
-        analyticsManager.trackScreen("InProcessScreen")
-        highlightTab(inProcessContainer)
+        trackCurrentScreen()
+        highlightTab()
         if (product == null) {
             if (needReload) {
                 inProcessFragment.setIsRefresh(init = false, needSetLoading = true, endRefresh = performSync)
@@ -366,16 +341,12 @@
      * Any value other than 1 or 2, including the initial 0, is reported as the archive screen.
      */
     fun trackCurrentScreen() {
-        when (selectedTab) {
-            1 ->
-                analyticsManager.trackScreen("InProcessScreen")
-
-            2 ->
-                analyticsManager.trackScreen("ReadyScreen")
-
-            else ->
-                analyticsManager.trackScreen("ArchiveScreen")
-        }
+        val screenName = when (selectedTab) {
+            1 -> "InProcessScreen"
+            2 -> "ReadyScreen"
+            else -> "ArchiveScreen"
+        }
+        analyticsManager.trackScreen(screenName)
     }
 
     fun reloadInProcess() {
@@ -393,6 +364,10 @@
         inProcessFragment.showProduct(product)
         archiveFragment.showProduct(product)
         readyFragment.showProduct(product)
+        hideCounts()
+    }
+
+    private fun hideCounts() {
         inProcessCount?.visibility = View.GONE
         readyCount?.visibility = View.GONE
         archiveCount?.visibility = View.GONE
